createIntent and createPostIntent each spell out the same four extras and differ only in the view type value. An extra changed in one can easily be forgotten in the other. Keep the extras in one place, with both factories returning the same Intents as today.

createIntent and createPostIntent each construct an Intent for ItemSearchCommonActivity and put the same four extras on it: ARGS_LIST_TYPE, VIEW_TYPE, VIEW_CATEGORY_ID and VIEW_DATA_LIST. The only real difference is that the first stores 0 under VIEW_TYPE and the second stores 1. The keys are string literals and two of the values need casts, so a renamed key or a dropped cast in one body would leave the two launch paths inconsistent, and a mistyped key would still compile.

I want one private function in the companion that takes the view type as a parameter and fills in all the extras, with each public factory reduced to a single call. The alternative is to have createPostIntent call createIntent and then overwrite VIEW_TYPE. That is shorter, but it writes the extra twice and makes the post variant look like a correction of the modal one. I put viewType last and pass it by name, because targetId is also an integer and a bare 0 or 1 among the arguments would be easy to misread.

Both public signatures keep their parameter order and their null defaults, so the calls in ItemSearchFragment, which pass null as targetId, still compile. The casts to Parcelable and Serializable? have to move along with the putExtra calls, since a null targetId still has to be stored. The comment that explains those casts belongs with them, so createIntent's own comment shrinks to the view type it stands for.

With targetId 12 and listModel null, createIntent stores VIEW_TYPE 0, VIEW_CATEGORY_ID 12 and a null VIEW_DATA_LIST, both now and afterwards. With the same arguments, createPostIntent stores VIEW_TYPE 1 and otherwise identical extras, again in both versions. A test should build both Intents from equal arguments, compare all four extras, and repeat this with a null targetId to pin down that the VIEW_CATEGORY_ID key is still present.

@@ -27,8 +27,7 @@
 
     companion object {
         /**
-         * Builds the Intent for view type 0. The casts to Parcelable and Serializable? pick the
-         * putExtra overloads, which lets a null targetId or listModel be stored.
+         * Builds the Intent for view type 0.
          */
         fun createIntent(
             context: Context?,
@@ -36,9 +35,23 @@
             targetId: Int? = null,
             listModel: ConditionsModel? = null
         ): Intent {
+            return buildIntent(context, listType, targetId, listModel, viewType = 0)
+        }
+
+        /**
+         * Stores the extras for both factories. The casts to Parcelable and Serializable? pick the
+         * putExtra overloads, which lets a null targetId or listModel be stored.
+         */
+        private fun buildIntent(
+            context: Context?,
+            listType: ItemFilterType,
+            targetId: Int?,
+            listModel: ConditionsModel?,
+            viewType: Int
+        ): Intent {
             return Intent(context, ItemSearchCommonActivity::class.java).apply {
                 putExtra("ARGS_LIST_TYPE", listType as Parcelable)
-                putExtra("VIEW_TYPE", 0)
+                putExtra("VIEW_TYPE", viewType)
                 putExtra("VIEW_CATEGORY_ID", targetId as Serializable?)
                 putExtra("VIEW_DATA_LIST", listModel)
             }
@@ -54,13 +67,7 @@
             targetId: Int? = null,
             listModel: ConditionsModel? = null
         ): Intent {
-            return Intent(context, ItemSearchCommonActivity::class.java).apply {
-                putExtra("ARGS_LIST_TYPE", listType as Parcelable)
-                putExtra("VIEW_TYPE", 1)
-                putExtra("VIEW_CATEGORY_ID", targetId as Serializable?)
-                putExtra("VIEW_DATA_LIST", listModel)
-
-            }
+            return buildIntent(context, listType, targetId, listModel, viewType = 1)
         }
 
     }
